The progress bar in the web page dialog does not reliably follow the page being loaded. It vanishes as soon as any image, script or embedded frame fails, even though the page itself is still loading. It also vanishes when a page the user has already navigated away from reports that it ended. When a second page starts, the bar reappears with the previous page's value, usually full. The bar should start empty for each page and stay up until that page has finished or failed. Error code -11 should keep leaving the bar up, as it does now.

The bar is driven by independent callbacks that each touch the view directly. A page start makes it visible, a progress event sets its value, a page finish hides it, and either error callback hides it unless the code is -11. None of them asks which load the event belongs to. The bar is therefore only right when there is exactly one page and every resource on it loads cleanly.

The clearest fault is in the error callback that receives a WebResourceRequest. That form of the callback is delivered for every resource the page asks for, not only for the page itself. The present condition looks at the error code alone, so a missing image counts as much as a failure of the page. The request carries the answer in isForMainFrame, and the present lines never consult it.

Take a page that starts, reaches 30 and then has one image fail with -2, the platform's host lookup error. Today -2 differs from -11, so the bar goes away at 30, and later progress events only update a hidden view. With the new condition the request is not for the main frame, so nothing happens to the bar. It carries on through the following values and goes when the page finishes.

The second fault is the starting value. onPageStarted only makes the bar visible and never sets a number. If the first page ended at 100 and the user follows a link, the bar comes back at 100 and stays full until the next progress event moves it. I want the start of a page to set the value to 0 before the bar is shown, so it never displays a figure belonging to the previous page.

The third fault is a late ending. When one page replaces another mid-load, the web view can still report the end of the first after the second has started. onPageFinished receives the URL but ignores it and hides the bar. With page A started, then page B started, then A reported finished, the user loses the bar for B. A main-frame failure of A arriving at that moment does the same.

To tell these apart the fragment has to remember the URL it was given at the last page start. An ending for that URL hides the bar, and so does an ending when no load is being followed, which keeps the present result for a finish that arrives without a start. Clearing the remembered URL whenever the bar is hidden keeps that second case honest after each load.

A strict URL comparison on its own would be dangerous. A page may be started under one address and finished under another, for instance after a redirect or when a script changes the address during loading. If I simply dropped every ending that does not match, such a page could leave the bar on screen for good, which is worse than hiding it early.

So an ending for a different URL is not thrown away; it is noted. If progress has already reached 100, the bar hides immediately despite the mismatch. If not, it hides when a progress event reports 100, or earlier if the matching ending arrives. In the A and B example, with B at 0 when A finishes, the bar stays up, moves through 40, and goes at 100 or on B's own finish, whichever comes first. A redirected page that finishes at 60 under its new address also loses its bar at 100.

I considered hiding the bar at 100 in every case and ignoring page finish altogether. That would be shorter, but it changes the ordinary load, where the bar currently waits for the finish callback even after reaching 100. Limiting the rule to loads that have seen a mismatched ending leaves the ordinary sequence of start, progress and matching finish hiding at the same point as today.

The older error callback, which takes an integer code and strings, has no request to question. It is meant for failures of the page itself, and its last argument is the failing URL, so I can pass that through the same comparison. The super call in the newer callback probably forwards main-frame errors to the older one. That does no harm: the second call finds the bar already hidden, or notes the same mismatch again.

The -11 exception stays exactly as it is in effect. Both callbacks test for it separately today, so I want the test in one place with a named constant. For that code the bar remains visible and the remembered URL is kept, which lets a later finish for the same page still hide it. I see no reason in these lines to reinterpret that choice.

Some limits remain. Reloading the same address while it is loading gives two loads with equal URLs, so a late ending of the first still hides the bar for the second, as now. If a progress event arrives just before the page start, the value drops back to 0 until the next event, which is a fair price for never showing a stale one. A page with a mismatched ending that never reports 100 would keep its bar; I expect the web view to report 100 when loading stops, though that deserves a check on a device.

Nothing changes for code built on this class. CustomWebPageDialogFragment extends it, calls super.init and overrides closeDialogFragment, and neither of those is affected. The new state and helpers are private, and the destroyed check in the finish callback keeps its place ahead of the hiding logic. The description at the top of the file says that most load errors hide the bar, which would no longer be accurate, so it has to be reworded with the behaviour.

Tests should feed the callbacks in order and look at the bar's visibility and value. The cases worth pinning are a sub-resource failure mid-load, a main-frame failure with an ordinary code and with -11, a second start after a page that ended at 100, and a finish for A after B has started. A mismatched finish should be tried both below 100 and at 100, because those take different routes to hiding. A plain start, progress and finish should also be covered, to show the bar still waits for the finish at 100.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page in a dialog fragment with a progress bar, a page-driven title and a guarded
  * close action. When arguments are present, init wires the web view clients and loads the "url"
- * argument. Page start shows the progress bar, progress events advance it, and page finish or most
- * load errors hide it again. Closing goes through a confirmation AlertDialog whose confirm button
+ * argument. Page start shows an empty progress bar, progress events advance it, and the finish or
+ * most load errors of that same page hide it again. Failed images, scripts or frames do not hide
+ * it, and an ending reported for another URL hides it only once progress is complete.
+ * Closing goes through a confirmation AlertDialog whose confirm button
  * calls closeDialogFragment. That method is empty here, so a subclass must override it for the
  * dialog to actually close. onDestroy releases the web view and any open confirmation dialog.
  */
@@ -45,6 +47,29 @@
     private AlertDialog dialog;
 
     private static final String WINDOW_NAME = "bjlapp";
+
+    /**
+     * Value the web view reports once a page is completely loaded.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * The one load error that leaves the progress bar visible.
+     */
+    private static final int ERROR_CODE_KEEP_PROGRESS = -11;
+
+    /**
+     * URL of the page the progress bar currently follows, null while no load is followed.
+     */
+    private String loadingUrl;
+    /**
+     * Last progress value put on the bar.
+     */
+    private int loadProgress = 0;
+    /**
+     * Set when an ending was reported for a URL other than loadingUrl before progress was
+     * complete; the bar is then hidden as soon as progress is complete.
+     */
+    private boolean endedForOtherUrl = false;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +102,7 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                ((ProgressBar) $.id(R.id.pb_web_view_quiz).view()).setProgress(newProgress);
+                updatePageProgress(newProgress);
 
                 super.onProgressChanged(view, newProgress);
             }
@@ -97,13 +122,13 @@
                 if (isDestroyed) {
                     return;
                 }
-                $.id(R.id.pb_web_view_quiz).gone();
+                endPageProgress(url);
             }
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
-                $.id(R.id.pb_web_view_quiz).visible();
+                startPageProgress(url);
             }
 
             @TargetApi(Build.VERSION_CODES.M)
@@ -111,21 +136,76 @@
             public void onReceivedError(WebView webView, WebResourceRequest
                     webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-                // Any error code other than -11 hides the progress bar; for -11 the bar stays
-                // visible.
-                if (webResourceError.getErrorCode() != -11) {
-                    $.id(R.id.pb_web_view_quiz).gone();
+                // Images, scripts and embedded frames report their errors here too; only a failure
+                // of the page itself may end the progress bar.
+                if (webResourceRequest.isForMainFrame()) {
+                    endPageProgressOnError(webResourceError.getErrorCode(),
+                            webResourceRequest.getUrl().toString());
                 }
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String s, String s1) {
                 super.onReceivedError(webView, errorCode, s, s1);
-                if (errorCode != -11) {
-                    $.id(R.id.pb_web_view_quiz).gone();
-                }
+                // The last argument is the URL that failed to load.
+                endPageProgressOnError(errorCode, s1);
             }
         });
+    }
+
+    /**
+     * Follows a new page load. The bar starts empty, so the value left by the previous page is
+     * not shown for this one.
+     */
+    private void startPageProgress(String url) {
+        loadingUrl = url;
+        endedForOtherUrl = false;
+        setPageProgress(0);
+        $.id(R.id.pb_web_view_quiz).visible();
+    }
+
+    private void updatePageProgress(int newProgress) {
+        setPageProgress(newProgress);
+        // The page may have ended under another URL, for example after a redirect. No matching
+        // ending may follow then, so complete progress has to hide the bar.
+        if (endedForOtherUrl && newProgress >= PROGRESS_COMPLETE) {
+            hidePageProgress();
+        }
+    }
+
+    /**
+     * Handles the finish or failure of the page at the given URL. While the followed page is still
+     * loading, an ending for a different URL is only noted, as it may belong to a page that has
+     * been replaced.
+     */
+    private void endPageProgress(String url) {
+        boolean isOtherUrl = loadingUrl != null && !TextUtils.equals(loadingUrl, url);
+        if (isOtherUrl && loadProgress < PROGRESS_COMPLETE) {
+            endedForOtherUrl = true;
+            return;
+        }
+        hidePageProgress();
+    }
+
+    /**
+     * Any error code other than -11 ends the progress of the failed page; for -11 the bar stays
+     * visible.
+     */
+    private void endPageProgressOnError(int errorCode, String failingUrl) {
+        if (errorCode != ERROR_CODE_KEEP_PROGRESS) {
+            endPageProgress(failingUrl);
+        }
+    }
+
+    private void setPageProgress(int progress) {
+        loadProgress = progress;
+        ((ProgressBar) $.id(R.id.pb_web_view_quiz).view()).setProgress(progress);
+    }
+
+    private void hidePageProgress() {
+        loadingUrl = null;
+        endedForOtherUrl = false;
+        $.id(R.id.pb_web_view_quiz).gone();
     }
 
     public void loadUrl(String url) {
